When a parameter field holds something that is not a number, the form blanks every result and shows the raw parser text, for example `For input string: "abc"`. That text does not say which parameter is wrong. Nothing in the form points to the field either. With many parameters the user has to hunt for the bad entry, and if several are bad they surface one at a time.

The form should check all fields at once and name every parameter that does not parse in the status line. It should visibly mark those fields and put the cursor in the first one so it can be corrected straight away. The mark should go once a field parses again. Values that the algorithms reject should still be reported as they are today.

Today `calculate()` runs one try block around everything. It parses each field with `Double.parseDouble`, calls `algorithms.calculate(params)` and fills in the result fields. One catch for `IllegalArgumentException` handles both failures. That works because `NumberFormatException` is a subclass of `IllegalArgumentException`. The catch blanks the results and puts `ex.getMessage()` into the status label. The shared path is neat, but for parse errors it throws away the one thing the user needs: the position of the bad field. The loop stops at the first bad field, and the JDK message only echoes the text. Two parameters that hold the same typo give the same message.

The cause is that the loop index `i` is gone by the time the catch runs. So the parse has to be caught per field, inside the loop, where `i` and `algorithms.getParamName(i)` are still at hand. That split also lets the loop go on after a failure. It can collect every unparsable parameter instead of reporting only the first, so fixing three typos no longer takes three presses of Calculate.

One alternative the code suggests is to keep the single catch and wrap the `NumberFormatException` in a new exception that carries the parameter name. That still stops at the first bad field, and it still gives no handle on the field for marking or focusing. Another is to parse lazily and let the algorithm complain. That is worse, because the algorithm never sees the text and cannot name the field. The per-field check keeps the two kinds of error apart. A parse failure belongs to the form and can be located. A rejected value comes from the algorithm and can only be passed on as its message.

For the mark I want a background colour, because the label and tooltip of each row already carry the parameter's name and description. I add a static `INVALID_BACKGROUND`, a light red built with `java.awt.Color`, which needs a new import. To undo the mark I need the colour the look and feel gave the field. `setBackground(null)` would make a text field take its parent panel's grey. So the constructor records `paramFields[i].getBackground()` into `validBackground` while it builds the fields. All parameter fields are plain `JTextField`s made the same way, so one stored colour fits all of them. If the look and feel changes after construction, the restored colour is the old one. The form never switches look and feel, so I accept that.

In the new loop, a field that parses gets `validBackground` back right away, and a field that fails gets `INVALID_BACKGROUND`. Its parameter name goes into a `StringBuilder`, separated by ", ". The first failing field is kept. After the loop, if any field failed, nothing is calculated. The status line reads "Not a number: " followed by the names. The first bad field gets `requestFocusInWindow()` and `selectAll()`, so typing replaces the wrong text at once. Skipping the calculation matches today's behaviour, where a parse failure also never reached `algorithms.calculate`.

Blanking the results and setting the message now happens in two places, so I move it into a small private `showError(String)`. The remaining catch for `IllegalArgumentException` calls it with `ex.getMessage()`, unchanged. A value that parses but is rejected still shows exactly the algorithm's text, and all result fields are still emptied rather than left stale. That catch no longer sees `NumberFormatException` from the parse. It would still catch one thrown from inside an algorithm, which is right: that is the algorithm's own complaint. The comment above the old try described the shared catch, so it has to be rewritten, and the method's javadoc has to describe the new reporting.

For an example, suppose the first two parameters are named lat and lon, and the user enters "abc" and an empty field. Today the first parse throws, the message reads `For input string: "abc"`, the results are blank, nothing is marked, and the empty lon only shows up after lat is fixed, as "empty String". With the new code, both fields turn light red, the status reads "Not a number: lat, lon", and the cursor sits in lat with "abc" selected. After the user types 52 there and leaves lon empty, the next press turns lat back to its normal colour, leaves lon red, and reports "Not a number: lon".

If all fields parse but the algorithm throws `IllegalArgumentException("latitude out of range")`, both versions show that message and blank the results. The new version also makes sure no field is still red from an earlier attempt, since every field that parses is reset in the loop. On success the message becomes the single space as before, keeping the status line's height, and the caret handling of the result fields stays as it is.

Edge cases: with zero parameters the loop does nothing, `validBackground` stays null and is never used, and the calculation runs as today. Text such as "NaN" or "Infinity" parses, so it is not marked; whether such values make sense is still for the algorithm to decide. Leading and trailing blanks are still trimmed before parsing. The subclass and the frames built elsewhere only use the constructor, and its signature and layout do not change. The only change a caller or user can see is the status text for unparsable input, plus the colouring and the focus.

A test should set two parameter fields to unparsable text and trigger the Calculate button. It should check that the message names both parameters in field order and that both fields carry the invalid background. It should check that no result field has text, and that the algorithm list was not called. A second press, with only the first field fixed, should show the first field back at its original background and only the second named. A third case, with valid input that the algorithm rejects, should pin down that the algorithm's own message reaches the label unchanged.

@@ -7,6 +7,7 @@
 package org.n52.math.testforms;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
@@ -28,6 +29,10 @@
 	private final JTextField[] paramFields;
 	private final JTextField[] resultFields;
 	private final JLabel message = new JLabel(" ");
+	/** Background that marks a parameter field whose text is no number. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 205, 205);
+	/** Background the look and feel gives a parameter field, restored once its text parses. */
+	private Color validBackground;
 
 	/**
 	 * defaults needs at least getNrParams() entries, else construction throws
@@ -43,6 +48,8 @@
 		for (int i = 0; i < paramFields.length; i++) {
 			JLabel label = new JLabel(algorithms.getParamName(i));
 			paramFields[i] = new JTextField(Double.toString(defaults[i]), 12);
+			// All parameter fields are made alike, so one stored background fits them all.
+			validBackground = paramFields[i].getBackground();
 			label.setToolTipText(algorithms.getParamDescription(i));
 			paramFields[i].setToolTipText(algorithms.getParamDescription(i));
 			fields.add(label);
@@ -70,16 +77,36 @@
 
 	/**
 	 * Reads the fields into a fresh array, since an algorithm may change the array it is given.
-	 * A field that is no number, or a value that the algorithm rejects, shows its message.
+	 * Every field that is no number is marked and named in the status label, and the first of
+	 * them gets the focus; nothing is calculated then. A value that the algorithm rejects shows
+	 * the algorithm's message.
 	 */
 	private void calculate() {
-		// The NumberFormatException from parseDouble is an IllegalArgumentException, so unparsable
-		// input and rejected values reach the same catch, which blanks all results rather than
-		// leaving stale ones.
+		// Each field is parsed on its own so that all unparsable ones can be named and marked,
+		// not just the first.
+		double[] params = new double[paramFields.length];
+		StringBuilder invalid = new StringBuilder();
+		JTextField firstInvalid = null;
+		for (int i = 0; i < params.length; i++) {
+			try {
+				params[i] = Double.parseDouble(paramFields[i].getText().trim());
+				paramFields[i].setBackground(validBackground);
+			} catch (NumberFormatException ex) {
+				paramFields[i].setBackground(INVALID_BACKGROUND);
+				if (firstInvalid == null)
+					firstInvalid = paramFields[i];
+				else
+					invalid.append(", ");
+				invalid.append(algorithms.getParamName(i));
+			}
+		}
+		if (firstInvalid != null) {
+			showError("Not a number: " + invalid);
+			firstInvalid.requestFocusInWindow();
+			firstInvalid.selectAll();
+			return;
+		}
 		try {
-			double[] params = new double[paramFields.length];
-			for (int i = 0; i < params.length; i++)
-				params[i] = Double.parseDouble(paramFields[i].getText().trim());
 			// Results are taken by position and need at least one entry per algorithm.
 			double[] results = algorithms.calculate(params);
 			for (int i = 0; i < resultFields.length; i++) {
@@ -90,9 +117,16 @@
 			// A single space rather than empty text keeps the status line's height.
 			message.setText(" ");
 		} catch (IllegalArgumentException ex) {
-			for (JTextField result : resultFields)
-				result.setText("");
-			message.setText(ex.getMessage());
+			showError(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Blanks all results rather than leaving stale ones, and shows the reason in the status label.
+	 */
+	private void showError(String text) {
+		for (JTextField result : resultFields)
+			result.setText("");
+		message.setText(text);
+	}
 }
